Picking the source store and picking the target store in the stock transfer dialog run the same code twice: each tap handler builds its own request to "business/getStoreListsByParams", turns the reply into a list of names, shows a ListDialog and maps the chosen position back to a store. The only differences are which field gets the name and which id gets set. Any fix to how the list is fetched or shown has to be made twice and can drift. The store-picking flow should exist once. Both fields should behave exactly as they do today.

In initView there are two click listeners, one on et_store_stockout and one on et_store_stockin. Each posts to "business/getStoreListsByParams" with an empty body and NObj_StoreList as the result type, passing true as the last argument. In requestSucceed it checks the reply and copies every store_name into an ArrayList in response order. It then opens a ListDialog whose onItemClick reads object.get(position) twice. The first listener writes the name into et_store_stockout and the id into proAdjustParams.from_sid. The second writes into et_store_stockin and proAdjustParams.to_sid. Both have an empty requestFailed. Apart from the field and the id, the two bodies match token for token, which comes to roughly two dozen duplicated lines each.

That duplication is the whole weakness. There is no cache and no shared state between the two paths, so nothing breaks today. But the endpoint string, the response class, the trailing flag and the name-list construction all live in two places. Changing one and forgetting the other would make the two fields disagree about which stores they offer, or how.

I want a single private method that performs the request and shows the list, and that reports only the chosen NObj_Store back to its caller. Each click handler then says what to do with that store: set the text and the matching sid. That is the real difference between the two handlers, and it is all they keep.

For the callback shape I considered passing the target EditText plus a flag that says whether to set from_sid or to_sid. That pushes a branch into the shared code and couples it to the two fields. A small private nested interface with one method, taking an NObj_Store, keeps the helper ignorant of what the caller does with the result. It also matches the file's existing style, which already uses nested listener interfaces (OnOkClickListener) and anonymous classes rather than lambdas. I keep the new interface private, so nothing outside the dialog sees it. The public OnOkClickListener and both constructors stay untouched, so the caller in ProductSearchAct still compiles and behaves the same.

Inside the helper, the body of requestSucceed stays as it is, including the `object != null && object.size() >= 0` guard and the empty requestFailed. I am not using this refactor to change what an empty or failed reply does. As today, a failed request never reaches the listener, so the field and the sid stay as they were. With an empty list, the ListDialog still opens with no entries. The onItemClick body now fetches object.get(position) once and hands it to the listener. The caller then reads store_name and id from that single object. Reading the same element twice before gave the same two values, so the outcome is identical.

The employee branch does not change. When isEmployee is true, et_store_stockout still gets the current store's name and from_sid its id, and no click listener is attached. Only the target field uses the helper in that mode. The comment on the source listener about each tap sending a fresh request and a failure leaving from_sid unchanged remains true. The request now happens inside the helper, but it is still issued on every tap. The comment on the target listener said the list is "fetched the same way as the source list". I reword it to say that the target shares the source's picker, keeping the note that OK refuses picking the same store twice. The helper gets its own doc comment describing the request, the lack of caching and the failure behaviour. The "names in response order" comment moves with the loop it describes.

A concrete case: the reply holds two stores, A with id 5 and B with id 9. Today, tapping the target field and choosing position 1 sets et_store_stockin to "B" and to_sid to 9. After the change, pickStore opens the same two-entry list. onItemClick(1) passes store B to the target's listener, which sets "B" and 9, the same result. If the source field then picks position 1 too, from_sid becomes 9. OK still stops with "出货门店和入货门店不能相同", because the validation code is untouched. If the request fails, requestFailed does nothing, both before and after. So from_sid stays 0 and OK still shows "请选择出货门店".

No import is needed. NObj_Store, NObj_StoreList, ArrayList, DJ_API, VolleyFactory and ListDialog are all already used in the file. The helper sits just before initData so it stays next to the code that calls it. Captured variables are effectively final, which the existing anonymous classes already rely on for `object`, so the same language level suffices.

A test worth having would stub the store-list response and tap each field. It should assert that choosing an entry sets the right text and the right sid, and never the other one. That is exactly what the refactor could get wrong if the callbacks were wired crosswise. A second case should simulate requestFailed and check that both fields and both ids stay at their prior values. A third should run with isEmployee true and confirm that the source field has no click behaviour while the target field still opens the shared picker.

@@ -33,6 +33,13 @@
         void onOkClick(ProAdjustParams params);
 
         void onCancelClick();
+    }
+
+    /**
+     * Receives the store chosen from the list shown by pickStore.
+     */
+    private interface OnStorePickedListener {
+        void onStorePicked(NObj_Store store);
     }
     /**
      * Chooses between a fixed source store and a selectable one. It is read once, in initView, so
@@ -78,32 +85,13 @@
                 public void onClick(View v) {
                     // Each tap sends a new request and nothing is cached between taps. A failed
                     // request leaves the field and from_sid unchanged.
-                    DJ_API.instance().post(mContext, "business/getStoreListsByParams", "", NObj_StoreList.class, new VolleyFactory.BaseRequest<NObj_StoreList>() {
+                    pickStore(new OnStorePickedListener() {
                         @Override
-                        public void requestSucceed(int code, NObj_StoreList object) {
-                            if (object != null && object.size() >= 0) {
-                                // Names are added in response order, so a ListDialog position
-                                // points at the same store in object.
-                                ArrayList<String> list = new ArrayList<String>();
-                                for (NObj_Store e : object) {
-                                    list.add(e.store_name);
-                                }
-                                new ListDialog(mContext, list, new ListDialog.OnOkClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // position maps back into the response list captured by
-                                        // this callback.
-                                        et_store_stockout.setText(object.get(position).store_name);
-                                        proAdjustParams.from_sid = object.get(position).id;
-                                    }
-                                }).show();
-                            }
+                        public void onStorePicked(NObj_Store store) {
+                            et_store_stockout.setText(store.store_name);
+                            proAdjustParams.from_sid = store.id;
                         }
-
-                        @Override
-                        public void requestFailed(int code, String message) {
-                        }
-                    },true);
+                    });
                 }
             });
         }else{
@@ -115,30 +103,15 @@
         et_store_stockin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target list is fetched the same way as the source list, so the user can pick
-                // the same store for both. OK refuses that case.
-                DJ_API.instance().post(mContext, "business/getStoreListsByParams", "", NObj_StoreList.class, new VolleyFactory.BaseRequest<NObj_StoreList>() {
+                // The target uses the same picker as the source, so the user can pick the same
+                // store for both. OK refuses that case.
+                pickStore(new OnStorePickedListener() {
                     @Override
-                    public void requestSucceed(int code, NObj_StoreList object) {
-                        if (object != null && object.size() >= 0) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (NObj_Store e : object) {
-                                list.add(e.store_name);
-                            }
-                            new ListDialog(mContext, list, new ListDialog.OnOkClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    et_store_stockin.setText(object.get(position).store_name);
-                                    proAdjustParams.to_sid = object.get(position).id;
-                                }
-                            }).show();
-                        }
+                    public void onStorePicked(NObj_Store store) {
+                        et_store_stockin.setText(store.store_name);
+                        proAdjustParams.to_sid = store.id;
                     }
-
-                    @Override
-                    public void requestFailed(int code, String message) {
-                    }
-                },true);
+                });
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +159,37 @@
         });
     }
 
+    /**
+     * Loads the store list from "business/getStoreListsByParams" and shows the names in a
+     * ListDialog. Each call sends a new request and nothing is cached between calls. A failed
+     * request never reaches the listener, so the caller's field and id stay unchanged.
+     */
+    private void pickStore(OnStorePickedListener listener) {
+        DJ_API.instance().post(mContext, "business/getStoreListsByParams", "", NObj_StoreList.class, new VolleyFactory.BaseRequest<NObj_StoreList>() {
+            @Override
+            public void requestSucceed(int code, NObj_StoreList object) {
+                if (object != null && object.size() >= 0) {
+                    // Names are added in response order, so a ListDialog position
+                    // points at the same store in object.
+                    ArrayList<String> list = new ArrayList<String>();
+                    for (NObj_Store e : object) {
+                        list.add(e.store_name);
+                    }
+                    new ListDialog(mContext, list, new ListDialog.OnOkClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            listener.onStorePicked(object.get(position));
+                        }
+                    }).show();
+                }
+            }
+
+            @Override
+            public void requestFailed(int code, String message) {
+            }
+        },true);
+    }
+
     @Override
     protected void initData() {
 
